The new transfer form forgets everything when the device is rotated or another configuration change recreates the screen. Both warehouses, the product, the quantity and the notes go back to empty, and the user has to enter the whole transfer again. A half-filled form should come back as it was, including when the system has to restore the screen from saved state. A restored pick must still be one the loaded lists offer: while a list lacks it, the pick counts as not made. Picking, the equal-warehouse warning and what is sent on save should otherwise stay as they are.

The form holds its five inputs, from, to, product, qty and notes, in plain remember. That keeps them across recomposition only. Unless the activity handles the change itself, a rotation, a language switch or a theme switch tears the composition down, and the new one starts from the initial values: null for the three picks and an empty string for the two texts. The comment above the declarations admits as much. The view model normally outlives such a change, so the screen comes back with its lists still in place and only the user's work gone.

Take a user who has picked a source warehouse with id 3, a destination with id 7, typed "2.5" and then rotates the phone. Under the present lines from and to are null again and qty is "", so the pickers show no selection and, by the rule in the header comment, Save is disabled. With the inputs in saved state, fromId comes back as "3", toId as "7" and qty as "2.5". The two lookups find the same warehouses in s.warehouses, and the form stands where it was.

The obvious move is to swap remember for rememberSaveable everywhere, and for qty and notes that is all it takes, since strings go into a Bundle as they are. It does not carry over safely to the picks. WarehouseDto and ProductDto are remote DTOs and probably neither Parcelable nor Serializable, and rememberSaveable throws at runtime when it is handed a value the registry cannot store. Making the DTOs parcelable would spread a screen concern into the data layer, and it would also store a copy of a warehouse or product that can go stale.

So I save only the identity of each pick and derive the object from the lists the view model already supplies. The ids are kept as text through toString(), because a String always fits saved state and the screen then makes no assumption about how the DTOs type their ids. The real id still comes from the object that is found, so nothing converted from text reaches the request. Moving the inputs into the view model would be another route, but it would survive a rotation and not process death unless a saved state handle came along too, and its constructor, which Hilt calls with just the ApiProvider, would have to grow for that.

Deriving the picks brings in one new situation: an id can be set while the list does not hold it. After process death the view model is new and its lists are probably empty until loading finishes. During that time from, to and product are null, which the screen already treats as nothing picked, and they resolve by themselves once s changes. If a warehouse or product has vanished from the list, its pick stays empty and the user chooses again, which is better than submitting something the form no longer offers. The label also follows the current list entry, so a renamed warehouse shows its new name.

The equal-warehouse check keeps its meaning. With from at id 3 and to unset, from.id == to?.id compares 3 with null and is false, so no warning shows. With both at 3 it is true and the warning shows. As from becomes a local val, the compiler smart-casts it after the null check, so the second safe call goes away and the comment beside it has to match. The lookups are linear scans on each recomposition, which is cheap for lists a person picks from, so I leave them uncached.

Some things around this follow. The pickers' callbacks have to store an id where they now store an object. The header comment and the one above the state would both be false and need rewriting. The imports for remember and the two DTO types lose their last use here, while rememberSaveable needs one. The composable's parameters stay as they are, so navigation code calling it is unaffected.

A test should use StateRestorationTester: fill in all five inputs, emulate a saved state restore, and assert that both warehouse labels, the product name, the quantity and the notes are still shown. A second case should restore with empty lists, check that no pick shows, then supply the lists and check that the picks appear. A third should pick the same warehouse twice, restore, and expect the warning to be there still.

@@ -1,7 +1,9 @@
 /*
  * A form for moving a quantity of one product between two warehouses, posted through
- * CreateTransferVm. The screen keeps the picked warehouses, product, quantity text and notes in
- * its own remembered state. The view model's state supplies the pick lists, the error, the saving
+ * CreateTransferVm. The screen keeps the ids of the picked warehouses and product, the quantity
+ * text and the notes in its own saved state, so a half-filled form outlives a configuration
+ * change. Each pick is looked up by its id in the view model's lists.
+ * The view model's state supplies the pick lists, the error, the saving
  * flag and the done flag. The Save button stays disabled until every pick is set, the quantity is
  * positive, the warehouses differ and nothing is saving. That check is what keeps the `!!` in its
  * click from failing. When done turns true, onCreated runs.
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +40,7 @@
 import com.erp.mobile.R
 import com.erp.mobile.data.remote.ApiProvider
 import com.erp.mobile.data.remote.dto.CreateTransferRequest
-import com.erp.mobile.data.remote.dto.ProductDto
 import com.erp.mobile.data.remote.dto.TransferItemDto
-import com.erp.mobile.data.remote.dto.WarehouseDto
 import com.erp.mobile.ui.screens.NumberField
 import com.erp.mobile.ui.screens.Picker
 import com.erp.mobile.ui.screens.StockFormVm
@@ -61,15 +61,20 @@
 @Composable
 fun CreateTransferScreen(onBack: () -> Unit, onCreated: () -> Unit, vm: CreateTransferVm = hiltViewModel()) {
     val s by vm.state.collectAsStateWithLifecycle()
-    // Held with remember, not rememberSaveable, so picks survive recomposition but not a
-    // configuration change.
-    var from by remember { mutableStateOf<WarehouseDto?>(null) }
-    var to by remember { mutableStateOf<WarehouseDto?>(null) }
-    var product by remember { mutableStateOf<ProductDto?>(null) }
+    // Held with rememberSaveable, so the form survives a configuration change. Only the ids of the
+    // picks are kept, as text, because saved state has to fit in a Bundle.
+    var fromId by rememberSaveable { mutableStateOf<String?>(null) }
+    var toId by rememberSaveable { mutableStateOf<String?>(null) }
+    var productId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The picks themselves come from the view model's lists. Each is null while nothing is picked,
+    // and also while its list does not hold the id, such as before the lists have loaded.
+    val from = s.warehouses.find { it.id.toString() == fromId }
+    val to = s.warehouses.find { it.id.toString() == toId }
+    val product = s.products.find { it.id.toString() == productId }
     // The quantity is kept as raw text so partial input such as "1." can be typed; it is parsed
     // into q below.
-    var qty by remember { mutableStateOf("") }
-    var notes by remember { mutableStateOf("") }
+    var qty by rememberSaveable { mutableStateOf("") }
+    var notes by rememberSaveable { mutableStateOf("") }
     // Keyed on s.done, so this runs again only when the flag changes, and onCreated fires once it
     // becomes true.
     LaunchedEffect(s.done) { if (s.done) onCreated() }
@@ -77,13 +82,13 @@
         Column(Modifier.padding(pad).padding(16.dp).verticalScroll(rememberScrollState())) {
             // The shown selection is the warehouse name formatted through tr_from, or null while
             // nothing is picked.
-            Picker(stringResource(R.string.from_warehouse), s.warehouses, from?.let { stringResource(R.string.tr_from, it.name) }, { it.name }) { from = it }
-            Picker(stringResource(R.string.to_warehouse), s.warehouses, to?.let { stringResource(R.string.tr_to, it.name) }, { it.name }) { to = it }
-            // True only with both picked and equal ids; with `to` still null, from?.id == null is
+            Picker(stringResource(R.string.from_warehouse), s.warehouses, from?.let { stringResource(R.string.tr_from, it.name) }, { it.name }) { fromId = it.id.toString() }
+            Picker(stringResource(R.string.to_warehouse), s.warehouses, to?.let { stringResource(R.string.tr_to, it.name) }, { it.name }) { toId = it.id.toString() }
+            // True only with both picked and equal ids; with `to` still null, from.id == null is
             // false, so no error shows yet.
-            val same = from != null && from?.id == to?.id
+            val same = from != null && from.id == to?.id
             if (same) Text(stringResource(R.string.warehouses_must_differ), color = MaterialTheme.colorScheme.error)
-            Picker(stringResource(R.string.pick_product), s.products, product?.name, { it.name }) { product = it }
+            Picker(stringResource(R.string.pick_product), s.products, product?.name, { it.name }) { productId = it.id.toString() }
             NumberField(stringResource(R.string.quantity), qty) { qty = it }
             OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.notes)) })
             s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
